When an outgoing call, including a 911 or 988 emergency call, starts without location permission, the conversation screen does nothing. No call is placed, no prompt appears and no error is shown, so the user is left on a screen that never connects. The screen should ask for location permission at that point and place the held call once it is granted. If permission is refused, the screen should show the existing location error instead of failing silently. It must not keep re-prompting every time it returns to the foreground, and a pending request must survive rotation.

Every outgoing path goes through fetchLastLocationAndCall. That covers startNewCall, startEmergencyCall and startCustomerCareCall. The method's first check is Permissions.hasLocationPermission(), and when that fails it simply returns. Its own doc comment admits this: no call is placed and no error is shown. The location-services-off branch right below it is handled carefully with an ApiError of code 700, so the permission case is the one real hole in the location step. It is also the worst one to have, because emergency numbers take the same route.

The fix is for the activity to ask for the permission when it is missing and hold on to the call until the answer arrives. I split the method so that the permission gate stays in fetchLastLocationAndCall. The existing body moves into a new private method that assumes permission is already granted: the location-enabled check, the cached getLastLocation with its success and failure listeners, and the no-GPS ApiError. The permission result handler then calls that second method directly, so the check is not repeated in a loop.

For the request itself I use ActivityCompat.requestPermissions. androidx.core is already a dependency, since NavUtils comes from androidx.core.app, so the only import needed is ActivityCompat. I name the permissions as android.Manifest.permission constants, fully qualified, the same way the file already writes android.R.color.white. I ask for both fine and coarse location. Recent systems can let the user grant only approximate location, and I do not want to guess which of the two Permissions.hasLocationPermission insists on.

That uncertainty also shapes how the answer is read. In onRequestPermissionsResult I do not inspect grantResults. I call Permissions.hasLocationPermission() again instead, so "granted" means exactly what it means at the gate before dialing. A partial grant that the gate accepts will dial, and one it rejects will show the error. An empty result, which the system delivers when the prompt is interrupted, also counts as refused under this rule. I accept that, because the alternative is a call that silently waits forever.

The call details have to wait somewhere between the request and the result. I keep pendingCallName and pendingCallNumber as fields. A non-null number also serves as the "prompt is showing" marker. When the result arrives I copy both into locals and clear them before doing anything else. That way a second result, or a re-entrant attempt to start the call, cannot reuse stale details.

The result can be delivered to a recreated activity if the device rotates while the system prompt is up. The new instance would then have empty fields and drop the call. So both values go into onSaveInstanceState next to the existing unsent-text key, using the same "com.evdaro.trs." key prefix, and onCreate reads them back inside the savedInstanceState block it already has. This only adds keys to the bundle. The existing KEY_MESSAGE_TO_SEND entry and how it is read stay as they are.

Re-entry is the subtle part. onResume calls presenter.initCall(getIntent()) every time. The presenter probably calls startNewCall again whenever no call exists yet, and nothing in this class prevents that. After a rotation with the prompt still up, the new instance's onResume would reach fetchLastLocationAndCall and ask a second time. The request helper therefore checks the restored marker: if a prompt is already pending, it only replaces the stored name and number and returns without calling requestPermissions.

Refusal creates a worse loop. The permission dialog pauses the activity. Once the user refuses, the result is handled, the error dialog is shown, onResume runs and probably retries the call. A retry would prompt again, or, after "don't ask again", be refused instantly and stack up another error dialog. To stop that, a refusal sets a locationPermissionDenied flag. While it is set, the request helper returns without asking. The flag is saved and restored with the other two values. It only blocks asking again, not dialing. If the user later grants the permission in system settings and comes back, the gate passes and the call goes through the normal location step.

For the refusal message I reuse showLocationError with an exception that says the permission was denied. That yields an ApiError with code 700 and the location_fetch_fail_msg text, handed to handleApiError. Confirming that dialog runs presenter.checkShortConversation, just as it does for a failed location lookup or a timeout. The user therefore gets one consistent "could not get your location" outcome, and no new string resource is needed. The log line from showLocationError will read "get device location failed: Location permission denied", which is enough to tell this case apart.

I considered requesting the permission earlier, for example in onCreate or before the presenter decides what kind of call this is. I rejected that because incoming calls never touch location and should not trigger a prompt. Asking at the moment of dialing also ties the prompt clearly to the action the user just took. I also considered asking the presenter to handle permissions. The presenter is shared through the application object and talks to the screen through ChatView, and the permission APIs need an Activity. Keeping the flow here avoids changing that interface.

Take startEmergencyCall("911") on a device without location permission. Today name becomes the emergency_services string, the header shows 911, fetchLastLocationAndCall returns at the first check, and the screen sits there. With the new code the name and "911" are stored and the system prompt appears. If the user grants it, the location-enabled check runs. A cached fix then leads to presenter.dialCall with a CallRequest carrying the name, "911", and the latitude and longitude as strings. If there is no cached fix, the one-second high-accuracy request with its ten-second timeout runs exactly as before. If the user refuses, the code-700 location error appears once and later resumes do not prompt again.

Now take startNewCall with NUMBER set to a ten-digit number and permission already granted. The gate passes and the moved body runs with the same arguments in the same order, so this path behaves as it does today. It also means the split adds no cost or change for users who granted location long ago.

One point still needs checking. The permission result is delivered before the onResume that follows the prompt. If the presenter re-runs startNewCall on that resume while the cached lookup is still in flight, two lookups could both dial. That race already exists for any pause during a lookup, so I leave it alone here. It is probably covered by the presenter's call state, but that should be verified.

A test should pin down several cases. A missing permission results in exactly one permission request carrying the stored number. A grant continues into the location step with the held name and number. A refusal shows the code-700 dialog once and blocks a second prompt on the next start. A recreated activity with a pending request restored from the bundle does not ask again, and it still dials when the result arrives.

@@ -2,7 +2,9 @@
  * Drives the screen for one relay conversation. It binds the layout's controls and forwards user
  * actions (send, end call, back, transcript email or copy) to a shared CallPresenter. It also
  * carries out the presenter's ChatView callbacks, which update the title, message list, progress
- * dialog and ended-call layout. Outgoing calls pass through a location step first: the cached
+ * dialog and ended-call layout. Outgoing calls pass through a location step first: a missing
+ * location permission is requested and the call waits for the answer, a refusal showing the
+ * location error instead. With permission, the cached
  * fused location is used when present; otherwise one high-accuracy update is requested with a 10
  * second timeout, and dialCall receives latitude and longitude as strings. The presenter is
  * attached in initViews and again on every onResume, and unsent text is carried across pause,
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ViewStubCompat;
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NavUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -141,6 +144,24 @@
          * not be found and removed.
          */
         private final Runnable locationTimeoutTask = this::onLocationTimeout;
+        /**
+         * Request code for the location permission prompt raised before an outgoing call.
+         */
+        private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+        private static final String KEY_PENDING_CALL_NAME = "com.evdaro.trs.KEY_PENDING_CALL_NAME";
+        private static final String KEY_PENDING_CALL_NUMBER = "com.evdaro.trs.KEY_PENDING_CALL_NUMBER";
+        private static final String KEY_LOCATION_PERMISSION_DENIED = "com.evdaro.trs.KEY_LOCATION_PERMISSION_DENIED";
+        /**
+         * Name and number of a call held back while the location permission prompt is showing. A
+         * non-null number means the prompt is pending; both are cleared when its result arrives.
+         * They are kept in the instance state, since the result may reach a recreated activity.
+         */
+        private String pendingCallName;
+        private String pendingCallNumber;
+        /**
+         * Set when the user refuses location permission, so this screen does not ask again.
+         */
+        private boolean locationPermissionDenied;
 
         /**
          * Asks the presenter to look up the contact for the NUMBER extra. A null or empty extra
@@ -154,15 +175,51 @@
         }
 
         /**
-         * Without location permission this returns at once: no call is placed and no error is
-         * shown. With location services off, an ApiError with code 700 and the no-GPS message goes
-         * through handleApiError, whose dialog confirmation runs checkShortConversation.
+         * Without location permission the call is held back and the permission is requested. The
+         * answer arrives in onRequestPermissionsResult, which either continues with the held call
+         * or shows the location error. Once refused on this screen, later attempts return at once
+         * without asking again, so a resume that retries the call cannot raise a new prompt and
+         * error dialog each time.
          */
         private void fetchLastLocationAndCall(String name, String ph_number) {
             if (!Permissions.hasLocationPermission()) {
+                requestLocationPermission(name, ph_number);
                 return;
             }
 
+            fetchLocationAndCall(name, ph_number);
+        }
+
+        /**
+         * Stores the call details and shows the system prompt. While a prompt is already pending,
+         * including one restored from saved instance state, only the details are replaced so the
+         * user is not asked twice.
+         */
+        private void requestLocationPermission(String name, String ph_number) {
+            if (locationPermissionDenied) {
+                LOGGER.debug("Location permission was refused earlier, not asking again");
+                return;
+            }
+            boolean requestPending = pendingCallNumber != null;
+            pendingCallName = name;
+            pendingCallNumber = ph_number;
+            if (requestPending) {
+                LOGGER.debug("Location permission request already pending, keeping latest call details");
+                return;
+            }
+            LOGGER.debug("Location permission missing, requesting it before dialing");
+            ActivityCompat.requestPermissions(this,
+                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
+                            android.Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST_CODE);
+        }
+
+        /**
+         * Runs once location permission is granted. With location services off, an ApiError with
+         * code 700 and the no-GPS message goes through handleApiError, whose dialog confirmation
+         * runs checkShortConversation.
+         */
+        private void fetchLocationAndCall(String name, String ph_number) {
             if (RelayUtils.isLocationEnabled(this)) {
                 LOGGER.debug("start getLastLocation() from cache");
                 // The cached lookup is asynchronous. Success can still deliver a null location,
@@ -634,6 +691,10 @@
                 if (toSend != null && toSend.length() > 0) {
                     messageEditText.setText(toSend);
                 }
+                // A call held for a permission prompt shown before recreation is picked up again.
+                pendingCallName = savedInstanceState.getString(KEY_PENDING_CALL_NAME);
+                pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+                locationPermissionDenied = savedInstanceState.getBoolean(KEY_LOCATION_PERMISSION_DENIED, false);
             }
         }
 
@@ -693,6 +754,11 @@
         protected void onSaveInstanceState(Bundle outState) {
             // The unsent text is saved under the same key onCreate reads back.
             outState.putString("com.evdaro.trs.KEY_MESSAGE_TO_SEND", messageEditText.getText().toString());
+            // The held call and the refusal flag are saved so a pending permission result still
+            // dials, and a refusal is still respected, after recreation.
+            outState.putString(KEY_PENDING_CALL_NAME, pendingCallName);
+            outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
+            outState.putBoolean(KEY_LOCATION_PERMISSION_DENIED, locationPermissionDenied);
             super.onSaveInstanceState(outState);
         }
 
@@ -701,6 +767,31 @@
             super.onStop();
             // User settings are saved by the presenter each time the screen stops.
             presenter.saveUserSetting();
+        }
+
+        /**
+         * Answers the prompt raised by requestLocationPermission. The permission is checked again
+         * with Permissions.hasLocationPermission instead of reading grantResults, so a grant counts
+         * exactly as it does before dialing. An interrupted prompt therefore counts as refused.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != LOCATION_PERMISSION_REQUEST_CODE || pendingCallNumber == null) {
+                return;
+            }
+            String name = pendingCallName;
+            String ph_number = pendingCallNumber;
+            pendingCallName = null;
+            pendingCallNumber = null;
+
+            if (Permissions.hasLocationPermission()) {
+                LOGGER.debug("Location permission granted, continuing with the held call");
+                fetchLocationAndCall(name, ph_number);
+            } else {
+                locationPermissionDenied = true;
+                showLocationError(new Exception("Location permission denied"));
+            }
         }
 
         @Override
